The web screen's header shows only the title passed in the intent. When a caller opens a page without a "title" extra, the header stays blank for the whole visit. It should fall back to the loaded page's own title so the user always sees what is open.

Today the activity reads "title" from the intent in onCreate and writes it into titleView once, in initViews. Nothing updates the header afterwards. The webChromeClient only overrides onProgressChanged to log progress. If the extra is missing, title is null, setText(null) leaves the TextView empty, and the header stays empty however many pages load. The WebView already receives each document's title through the chrome client's onReceivedTitle callback, but the activity ignores it.

The natural place for the fallback is that chrome client, because it is already wired into AgentWeb through setWebChromeClient. I could change initViews to show the URL instead, but a raw URL is a poor header and it would not follow navigation inside the page. Overriding onReceivedTitle keeps the caller's explicit title as the priority and only steps in when no title was given. I call super first so AgentWeb's own handling still runs. I use TextUtils.isEmpty for the emptiness checks, which needs one new import.

There are some edge cases. The WebView sometimes reports the URL itself as the title before a document defines one, so I skip a title equal to view.getUrl(). An empty received title is ignored rather than blanking an earlier good one. When the caller does pass a title, behaviour is unchanged: the condition on title being empty fails and the header keeps the intent value even as pages change. Navigating to another page with no explicit title updates the header to the new page's title, which matches the page the user is on. A test should launch the activity without the extra and drive onReceivedTitle. Under Robolectric the intent probably carries only a URL, if anything.

For example, with no "title" extra and a page titled "Help", the header today stays empty. With the change it reads "Help". With title "Settings" in the intent and the same page, both today and afterwards the header reads "Settings".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,6 +120,17 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.i("url", "onProgressChanged:" + newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            // Falls back to the page's own title when the intent did not provide one; a title that
+            // is just the URL (reported before the document sets one) is ignored.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(receivedTitle)
+                    && !receivedTitle.equals(view.getUrl())) {
+                titleView.setText(receivedTitle);
+            }
         }
     };
 
